Every shot on the batting wheel starts from the same point, so a busy innings becomes a fan of overlapping lines, and a short shot can lie completely under a longer one. Nothing lets the user pick one out. Let a tap on a line make that shot stand out in its own colour while the others fade. Tapping again should step through shots that overlap there, and tapping empty space should clear the choice. Respect the run filters, forget the choice when new shots are loaded, and let touches that concern no shot behave as today.

The wheel is a drawing and nothing more. onDraw walks RUN_KEYS, skips any key in mFilteredSet, sets the colour for that key and draws each of its shots with the same paint. Every line has the same weight and the full strength of its colour, and every line begins at the same point, set by PERCENT_WIDTH and PERCENT_HEIGHT. The result reads well for a dozen shots and badly for a long innings.

The worst case is two shots in the same direction. In a view 400 wide and 300 high, the common start is at x 200 and about y 128.5. Suppose two shots both point right at 90 degrees, one reaching x 300 and the other x 400, and the longer one belongs to a key that comes later in RUN_KEYS. The present loop paints the shorter line first and then the longer one straight over it. The shorter shot is in the data, but the user has no sign that it exists.

The existing remedy is the run filter, which the container drives through setKeyFiltered. It helps only when the two shots have different run values, and it takes every other shot of the hidden value away too. What is missing is a way to ask about one line, and a tap on that line is the most direct way to do so.

I want the selection to live entirely inside this view. The container already calls setup and setKeyFiltered, and neither signature needs to move. A listener for the selected shot would be possible, but nothing asks for one yet, and Shot is a private class, so exposing it would mean deciding on a public shape for no present user. The visual answer is enough on its own.

Hit testing must use exactly the geometry that is drawn, or the highlighted line will not be the one under the finger. At present drawLine works out the two endpoints and paints them in one go. I turn it into getLine, which returns the same four values as a float array, and let onDraw pass that array to Canvas.drawLines. The coordinates come out of the same arithmetic, and distanceToShot reads them from the same place. It costs a small array per line on each redraw, which I accept because the view redraws only when something changes, not continuously.

The distance has to be to the segment and not to the infinite line through it, otherwise a tap on the far side of the start would match shots going the other way. I project the tap onto the line, clamp the position between 0 and 1, and measure from there. A shot of zero length has no direction to project onto, so its position stays at 0 and the division is never reached.

For the reach I take 12 dp, converted with the same Utils.dpsToPixels helper that sizes the stroke. A line 1.5 dp wide is far too thin to hit otherwise. The same reach serves as the limit for a finger that wanders: beyond it the gesture is a drag, and the pending tap is dropped.

Near the start point every line is within reach, and along a shared direction several are. So a first tap picks the nearest, and a tap that finds the current selection among its hits moves on to the next hit, wrapping at the end. In the example, a tap at (250, 130) is about 1.5 pixels from both lines. The two distances are so close that rounding may decide which wins, and that does not matter: the next tap at that spot reaches the other, and the hidden shot finally shows. The price is that a tap on a neighbour very close to the selected line may take more than one try, which I prefer to having shots that can never be reached.

While a shot is selected, onDraw divides the alpha of the others by 4, so an opaque colour goes from 255 to 63. Dividing, unlike setting a fixed alpha, keeps any colour that is already translucent from getting stronger. The selected shot is left out of the loop, its colour is remembered, and it is drawn last at 4 dp in full colour. Drawing it last is what lifts a covered line above the one covering it. The stroke width goes back to the normal one afterwards, since the paint is shared between redraws. With nothing selected the alpha is not touched and each line is painted as it is now.

The filters need care because the set can change in two ways: through setKeyFiltered and through getFilteredSet, which probably hands out the live set. Clearing the selection in setKeyFiltered would miss the second route. Instead I ask at drawing time whether the selected shot is among the shots being shown. If its key is filtered out, nothing is highlighted and nothing is faded, so the wheel never looks washed out for no apparent reason. If the key is shown again, the highlight comes back with it. Hit testing goes through the same getShownShots, so a hidden shot cannot be picked.

Loading is simpler. initData replaces the shot map, and the objects in the old lists are gone from the wheel, so a kept reference would point at nothing that can be drawn. I clear the selection there. It does mean that reloading the same batsman loses the choice. Carrying it over would need a stable identity for a shot, and angle, distance and run do not give one, because two deliveries can share all three.

Touch handling is where this could disturb the screen around the view. A view has to return true for the first event to receive the rest of the gesture, so I return true only when super already does, when a highlighted shot is showing that a tap might clear, or when a shown shot lies within reach. A touch on empty background with nothing highlighted gets the answer it gets today. A parent that scrolls can still take over the gesture; the view then receives a cancel, which falls into the default branch and drops the tap, as does a second finger. One visible consequence remains: a tap on or near a line is now used by the wheel and no longer passes to whatever is behind it. Whether a parent relies on such taps still has to be checked.

Touches can also arrive before the first setup, when mData is null. onDraw returns early in that case, but the touch path does not go through onDraw, so getShownShots itself answers with an empty list for a missing map. No hits and no selection means the touch is not claimed.

A test should load the two shots at 90 degrees and check that two taps at (250, 130) select each of them in turn, and that a third returns to the first. It should check that a tap on empty space clears the highlight, that the same tap with nothing highlighted is not consumed, and that a drag longer than the reach selects nothing. Beyond that it should filter the selected key and see the other lines at full alpha, then call setup and see no highlight left.

@@ -3,7 +3,11 @@
  * from run key ("1" to "6") to the shots with that run value, optionally keeping only one
  * batsman's shots. onDraw then draws each key's shots in that key's colour, skipping keys in
  * mFilteredSet. setKeyFiltered changes that set and redraws. Filtering survives a later setup,
- * because setup replaces only the shot map.
+ * because setup replaces the shot map and drops the selected shot but leaves mFilteredSet alone.
+ *
+ * Tapping a line selects that shot: it is drawn last and thicker, and all the others are faded.
+ * Tapping the same place again moves on to the next shot within reach, and tapping away from
+ * every shot clears the selection.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail.graphs.legacy.battingwheel;
 
@@ -11,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import au.com.belnebex.mycricket.R;
 import au.com.belnebex.mycricket.screens.common.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -61,6 +67,16 @@
      */
     private static final double    PERCENT_HEIGHT = 0.42836400866508484;
     private static final double    PERCENT_WIDTH  = 375.0 / 750.0;
+
+    /**
+     * A tap this close to a line counts as a tap on that shot.
+     */
+    private static final float     TAP_REACH_DPS  = 12f;
+
+    /**
+     * While a shot is selected, the alpha of all the others is divided by this.
+     */
+    private static final int       DIM_DIVISOR    = 4;
 
     /**
      * RUN_COLOURS[i] is the colour for RUN_KEYS[i]. The fifth entry, for "5", is an ARGB literal
@@ -81,6 +97,15 @@
     private Paint                   mPaint;
     private Set<String>             mFilteredSet;
 
+    private float                   mShotWidth;
+    private float                   mSelectedWidth;
+    private float                   mTapReach;
+
+    private Shot                    mSelectedShot;
+    private boolean                 mTapPending;
+    private float                   mDownX;
+    private float                   mDownY;
+
     public BattingWheelView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -113,27 +138,84 @@
             return;
         }
 
+        Shot selected = isSelectionShown() ? mSelectedShot : null;
+        int selectedColour = 0;
+
         for (int i = 0; i < RUN_KEYS.length; ++i) {
 
-            String key = RUN_KEYS[i];
-
-            if (!mFilteredSet.contains(key)) {
-                mPaint.setColor(RUN_COLOURS[i]);
-
-                List<Shot> strokes = mData.get(key);
-                if (strokes != null) {
-
-                    for (Shot shot : strokes) {
-
-                        drawLine(canvas, shot, getWidth(), getHeight());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any previously loaded shots are discarded. A null batsman name keeps every shot.
+            mPaint.setColor(RUN_COLOURS[i]);
+
+            if (selected != null) {
+
+                mPaint.setAlpha(mPaint.getAlpha() / DIM_DIVISOR);
+            }
+
+            for (Shot shot : getShownShots(RUN_KEYS[i])) {
+
+                if (shot == selected) {
+
+                    selectedColour = RUN_COLOURS[i];
+                }
+                else {
+
+                    canvas.drawLines(getLine(shot, getWidth(), getHeight()), mPaint);
+                }
+            }
+        }
+
+        if (selected != null) {
+
+            // Drawn last so that no other line covers it.
+            mPaint.setColor(selectedColour);
+            mPaint.setStrokeWidth(mSelectedWidth);
+            canvas.drawLines(getLine(selected, getWidth(), getHeight()), mPaint);
+            mPaint.setStrokeWidth(mShotWidth);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only if a tap here would select or clear something.
+                mDownX = x;
+                mDownY = y;
+                mTapPending = isSelectionShown() || !findShotsNear(x, y).isEmpty();
+                return handled || mTapPending;
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(x - mDownX, y - mDownY) > mTapReach) {
+
+                    mTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+
+                    selectShotAt(mDownX, mDownY);
+                }
+                mTapPending = false;
+                break;
+
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapPending = false;
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Any previously loaded shots are discarded, and with them the selection. A null batsman name
+     * keeps every shot.
      */
     public void setup(IBattingResponseModel controller, String batsmanName) {
 
@@ -204,7 +286,10 @@
 
         mPaint = new Paint();
         mPaint.setARGB(255, 255, 0, 255);
-        mPaint.setStrokeWidth(Utils.dpsToPixels(getContext(), 1.5f));
+        mShotWidth = Utils.dpsToPixels(getContext(), 1.5f);
+        mSelectedWidth = Utils.dpsToPixels(getContext(), 4f);
+        mTapReach = Utils.dpsToPixels(getContext(), TAP_REACH_DPS);
+        mPaint.setStrokeWidth(mShotWidth);
         mPaint.setAntiAlias(true);
 
         setImageResource(R.drawable.bg_wagonwheel);
@@ -212,6 +297,7 @@
 
     private void initData() {
 
+        mSelectedShot = null;
         mData = new HashMap<String, List<Shot>>(RUN_KEYS.length);
 
         for (int i = RUN_KEYS.length - 1; i >= 0; --i) {
@@ -220,7 +306,101 @@
         }
     }
 
-    private void drawLine(Canvas canvas, Shot shot, int width, int height) {
+    /**
+     * Empty for a filtered key and before the first setup.
+     */
+    private List<Shot> getShownShots(String key) {
+
+        if ((mData == null) || mFilteredSet.contains(key) || !mData.containsKey(key)) {
+
+            return Collections.emptyList();
+        }
+
+        return mData.get(key);
+    }
+
+    private boolean isSelectionShown() {
+
+        for (String key : RUN_KEYS) {
+
+            if (getShownShots(key).contains(mSelectedShot)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Shot> findShotsNear(float x, float y) {
+
+        List<Shot> hits = new LinkedList<Shot>();
+
+        for (String key : RUN_KEYS) {
+
+            for (Shot shot : getShownShots(key)) {
+
+                if (distanceToShot(shot, x, y) <= mTapReach) {
+
+                    hits.add(shot);
+                }
+            }
+        }
+
+        return hits;
+    }
+
+    private void selectShotAt(float x, float y) {
+
+        List<Shot> hits = findShotsNear(x, y);
+        int current = hits.indexOf(mSelectedShot);
+
+        if (current >= 0) {
+
+            // Step through overlapping shots, starting over after the last one.
+            mSelectedShot = hits.get((current + 1) % hits.size());
+        }
+        else {
+
+            mSelectedShot = null;
+
+            for (Shot shot : hits) {
+
+                if ((mSelectedShot == null)
+                    || (distanceToShot(shot, x, y) < distanceToShot(mSelectedShot, x, y))) {
+
+                    mSelectedShot = shot;
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from a point to the nearest point of the shot's drawn line.
+     */
+    private double distanceToShot(Shot shot, float x, float y) {
+
+        float[] line = getLine(shot, getWidth(), getHeight());
+        double dx = line[2] - line[0];
+        double dy = line[3] - line[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0.0;
+
+        if (lengthSquared > 0.0) {
+
+            along = ((x - line[0]) * dx + (y - line[1]) * dy) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+
+        return Math.hypot(x - (line[0] + along * dx), y - (line[1] + along * dy));
+    }
+
+    /**
+     * @return the start x, start y, end x and end y of the shot's line, in pixels
+     */
+    private float[] getLine(Shot shot, int width, int height) {
 
         // Angle 0 points straight up, because the y offset is minus cos and screen y grows
         // downward. Angles increase clockwise. For example, 90 degrees gives s = 1 and c ≈ 0, a
@@ -247,6 +427,6 @@
         double x2 = x1 + s * xLen;
         double y2 = y1 + c * yLen;
 
-        canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, mPaint);
+        return new float[]{(float) x1, (float) y1, (float) x2, (float) y2};
     }
 }
